ReelKingWinState gives a screen no say in how a win is shown: with a balance and idle reels, every win goes through an animation or a full win presentation, however small or frequent. Add an opt-in quick mode, switched with setQuickPresentation(boolean) and off by default. In quick mode a standard win only updates the counters, and reel wins still running on entry are skipped. Wins that come with free spins keep their full treatment, because the player should see why the game changes pace. Screens that never touch the setting must behave as they do today.

On entry the state asks the reel manager whether there is a balance. If there is, and the active symbol count is above zero while the reel controller is idle, it updates the counters and then always shows something: setAnimating(true) when there is no wild symbol, or startWinPresentation with the non-wild patterns when there is one. The route without a balance also shows nothing new, and there a running controller is told to skip its wins. Presentation is therefore decided entirely by game data, and a screen that wants a brisker pace has nothing to turn.

What is needed is a setting on the state itself. The main screen registers the state with a plain new ReelKingWinState(this), so the one-argument constructor has to stay and has to mean what it means now. A boolean field that starts out false, with a setter, does that: a screen that wants quick mode keeps a reference to the state and switches it, and can switch it back later. Fixing the choice at construction would be poorer, because a player preference can change while the screen is alive. The value is read on each entry, so a change counts from the next win onwards and never interferes with one already being shown.

The tempting shortcut is to treat quick mode as if there were no balance and fall into the existing else branch. That would be wrong, since the else branch never calls updateCounters, and a standard win with idle reels would leave the counters stale. I keep the balance branch and its counter update, and make only the choice between animating and presenting conditional. The wild check inside stays exactly as it is, so full mode picks between the two just as before.

Free spins need an exception. I work out a local value that is true only when the setting is on and the extra wins hold no free spins, using the same hasFreeSpins query the state already relies on. The setting can then stay on throughout a session without hiding the presentation that comes with free spins. Keeping this in one local also means both places that depend on it cannot disagree.

There is one more case: a balance, but a controller still running. Today nothing happens there, so an earlier run of reel wins simply carries on. In quick mode that would defeat the purpose, so I call skipWins, the same call the no-balance branch makes under the same running check. The counters are not updated on that path, which matches what the running case does now. If the controller is idle and the active symbol count is zero, neither mode does anything.

Take a standard win with a balance, an active symbol count of 3, idle reels and a wild symbol. The present lines update the counters and start the presentation; with quick mode on, the new lines update the counters and stop there. With the same win and a running controller, the present lines do nothing, while quick mode skips the running wins. If that first win also carries free spins, the local value is false and the presentation starts in both modes.

A test should pin the default first: without the setter, the calls to setAnimating, startWinPresentation and skipWins are the same as today for each mix of balance, running and wild. It should then cover quick mode for idle, running and free-spins entries, checking that updateCounters still happens when idle. What I would still check is whether anything later in the flow waits for the end of an animation; probably not, since the no-balance route already starts none. The class comment describes when the presentation is skipped, so it gains a sentence on the new setting.

@@ -2,7 +2,8 @@
  * Gamble-decision state that selects the free-spins or standard win animation on entry. It starts
  * or skips the win presentation depending on the manager's balance and animates the total payout
  * into the console. It sets the playing flag for free spins when the autoplay container exists and
- * the reels are idle, then posts the state event.
+ * the reels are idle, then posts the state event. Quick presentation, off by default, leaves out
+ * the animation and presentation of standard wins; wins with free spins are not affected by it.
  */
 package com.rennonex.slot.client.reelking.screens.states;
 
@@ -17,8 +18,20 @@
 import com.rennonex.slot.client.reelking.ReelKingReelManager;
 
 public class ReelKingWinState extends DecideGambleState {
+	// When set, standard wins only update the counters and are not animated or presented.
+	private boolean quickPresentation = false;
+	
 	public ReelKingWinState(GameView _sg) {
 		super(_sg);
+	}
+	
+	/**
+	 * Switches quick presentation of standard wins on or off. The setting is read each time the
+	 * state is entered, so a change applies from the next win. Wins with free spins always keep
+	 * their full presentation.
+	 */
+	public void setQuickPresentation(boolean _quick) {
+		quickPresentation = _quick;
 	}
 	
 	@Override
@@ -30,18 +43,27 @@
 		}
 		
 		SpinState2 slot = getGui().getGameState();
+		// Free spins are always shown in full, whatever the setting says.
+		boolean quick = quickPresentation
+				&& !getGui().getGameState().getExtraWins().hasFreeSpins();
+		
 		// Unlike the bet and spin states this branch tests hasBalance, not hasNonWildSymbols; the
 		// wild check still picks between animating and presenting.
 		if (ReelKingReelManager.getInstance().hasBalance() == true) {
 			if (slot.getActiveSymbolCount() > 0 && getGui().getReelController().isRunning() == false) {
 				getGui().updateCounters();
 				
-				if (ReelKingReelManager.getInstance().hasWildSymbol() == false) {
-					(getGui()).setAnimating(true);
-				} else {
-					ReelPattern[] patterns = ReelKingReelManager.getInstance().getNonWildSymbols();
-					(getGui()).startWinPresentation(patterns, true);
+				if (quick == false) {
+					if (ReelKingReelManager.getInstance().hasWildSymbol() == false) {
+						(getGui()).setAnimating(true);
+					} else {
+						ReelPattern[] patterns = ReelKingReelManager.getInstance().getNonWildSymbols();
+						(getGui()).startWinPresentation(patterns, true);
+					}
 				}
+			} else if (quick == true && getGui().getReelController().isRunning() == true) {
+				// Reel wins that are still running would hold up the quick presentation.
+				getGui().getReelController().skipWins();
 			}
 		} else {
 			if ((getGui()).getReelController().isRunning() == true) {
